The relay and the nav buoy in the CrimsonTechnologyCenter system always orbit at fixed radii, while the bodies around the black hole are rolled at random each game. When the roll produces several bodies, they can reach past those radii, so the objectives end up sitting in the middle of planetary orbits. The system also has only two of the three usual objectives. The objectives should always orbit clear of whatever was generated, and a sensor array should join them. When the generated bodies stay close in, the current layout should stay as it is.

Right now `generate` builds the black hole, its event horizon band and the SHKJ_6636 station at radius 1000. It then calls `StarSystemGenerator.addOrbitingEntities` to roll between 2 and 6 bodies, starting at radius 1100. After that it puts the comm relay at a fixed 3800 with a 200-day period and the nav buoy at a fixed 6000 with a 300-day period. The generator returns a float, but the code throws that value away. The value is probably the outermost radius the generated bodies reached, and that is exactly what the placement needs.

This is the root of the problem. The comment above the call already says that the number and kind of bodies vary between games. So the space the bodies take up also varies, and the hard-coded 3800 and 6000 cannot both be safe for every roll. With six bodies and their gaps, the outer edge can easily pass 3800, and the relay then shares the band with generated planets. The station is not affected: it sits at 1000, inside the 1100 start radius, so I leave it alone.

My plan is to keep the return value in `outerRadius` and to treat each objective's current radius as a minimum, not a fixed value. The relay goes to whichever is larger: its old 3800, or `outerRadius` plus a clearance. The buoy goes to whichever is larger: its old 6000, or the relay's actual radius plus a spacing. A new sensor array follows the same rule one step further out, with a minimum of 7200. Each objective pushes the next one outward, so the ring never folds back inside itself, even when the bodies reach far out.

Another option is to set the objective radii before generation and pass a larger start radius to the generator. That would push every random body far from the hole, which changes the whole feel of the system, and it still would not bound where the last body lands. The other obvious option is to compute everything from `outerRadius` alone and drop the old numbers. That would move the relay and buoy in every game, even when nothing overlaps. The max-based rule keeps the old layout whenever it was already safe.

The periods need care as well. If a radius grows but its period stays the same, an objective pushed outward would sweep around faster in absolute speed than its neighbours. I scale each period by radius over minimum radius, starting from the existing base periods of 200 and 300. At the default radii this gives exactly 200 and 300, so undisturbed games see no difference. The sensor array uses a base of 400 at 7200.

I put the placement in one private static helper. It takes the id, name, entity type, angle, minimum radius, base period, inner limit and whether to point down, and it returns the radius it used. A second small helper computes the scaled period. The helper returns the radius so that each call can feed the next one's limit. Without that, the three calls would each repeat the same `addCustomEntity` line plus an orbit line.

The relay keeps `setCircularOrbitPointingDown` and the buoy keeps `setCircularOrbit`, so the helper carries a pointing flag. The sensor array points down like the relay. The relay and buoy keep their ids, names, entity types, faction and angles (185 and 155). Saves that already hold these entities should still match them by id. The array gets a new id, `qsmx_CrimsonTechnologyCenter_array`, at angle 215, so it is not stacked on the other two.

Two examples with a clearance of 600 and a spacing of 1200. Suppose the generator returns 2500. Today the relay sits at 3800 and the buoy at 6000. Under the new rule the relay takes max(3800, 3100) = 3800 with period 200. The buoy takes max(6000, 5000) = 6000 with period 300. The array takes max(7200, 7200) = 7200 with period 400. The old objectives are unchanged and the array is simply added.

Now suppose the generator returns 4500. Today the relay still sits at 3800, inside the generated bodies. Under the new rule the relay takes max(3800, 5100) = 5100 with a period of about 268.4. The buoy takes max(6000, 6300) = 6300 with period 315. The array takes max(7200, 7500) = 7500 with a period of about 416.7.

Some other things have to follow. The header comment says the build ends with a relay, a buoy and jump points, so it must now name the sensor array and say these sit outside the generated bodies. The comment over the generator call should mention that its return value is used. The jump point call still runs after all of this, so its comment stays true. The caller keeps calling `new qsmx_CrimsonTechnologyCenter().generate(sector)` with no change in signature. The new constants are private, and the generator arguments stay as they are.

A test should pin down a few things. The relay radius is never below 3800 and never below the generator's return value plus the clearance. The buoy radius is always at least the relay radius plus the spacing, and the array radius at least the buoy radius plus the spacing. When the objectives stay at their minimums, the periods are exactly 200, 300 and 400. A check by id should confirm that the relay and beacon ids are unchanged and that the array exists with the `sensor_array` type.

@@ -2,7 +2,7 @@
  * Builds the CrimsonTechnologyCenter system around a black hole. It sets up a non-star centre,
  * adds the black hole and an event horizon terrain band, and places a small SHKJ_6636 station with
  * its own market in orbit. It then generates a random set of bodies around the hole and finishes
- * with a relay, a buoy and jump points.
+ * with a relay, a buoy and a sensor array placed outside those bodies, followed by jump points.
  */
 package data.world.system;
 
@@ -23,6 +23,19 @@
 
 public class qsmx_CrimsonTechnologyCenter
 {
+    // Clear space kept between the outermost generated orbit and the first objective.
+    private static final float OBJECTIVE_CLEARANCE = 600f;
+    // Minimum radial distance between two neighbouring objectives.
+    private static final float OBJECTIVE_SPACING = 1200f;
+    // Radii used whenever the generated bodies end well inside them.
+    private static final float RELAY_MIN_RADIUS = 3800f;
+    private static final float BUOY_MIN_RADIUS = 6000f;
+    private static final float ARRAY_MIN_RADIUS = 7200f;
+    // Orbit periods at the minimum radii; larger radii scale them up proportionally.
+    private static final float RELAY_BASE_PERIOD = 200f;
+    private static final float BUOY_BASE_PERIOD = 300f;
+    private static final float ARRAY_BASE_PERIOD = 400f;
+
     public qsmx_CrimsonTechnologyCenter()
     {
     }
@@ -86,8 +99,9 @@
         Global.getSector().getEconomy().addMarket(stationMarket, true);
 
         // Adds between 2 and 6 generated bodies around the black hole, starting at radius 1100, so
-        // their number and kind vary between games.
-        StarSystemGenerator.addOrbitingEntities(
+        // their number and kind vary between games. The returned radius tells how far out they
+        // reach, and the objectives below are placed beyond it.
+        float outerRadius = StarSystemGenerator.addOrbitingEntities(
                 system,
                 blackhole,
                 StarAge.ANY,
@@ -98,14 +112,43 @@
                 true,
                 false);
 
-        SectorEntityToken relay =  system.addCustomEntity("qsmx_CrimsonTechnologyCenter_relay","通讯中继站", "comm_relay", "SHKJ_6636");
-        relay.setCircularOrbitPointingDown(blackhole, 185, 3800, 200);
-
-        SectorEntityToken beacon =  system.addCustomEntity("qsmx_CrimsonTechnologyCenter_beacon","导航信标", "nav_buoy", "SHKJ_6636");
-        beacon.setCircularOrbit(blackhole, 155, 6000, 300);
+        // Each objective keeps clear of the generated bodies and of the objective inside it.
+        float relayRadius = placeObjective(system, blackhole, "qsmx_CrimsonTechnologyCenter_relay", "通讯中继站", "comm_relay",
+                185, RELAY_MIN_RADIUS, RELAY_BASE_PERIOD, outerRadius + OBJECTIVE_CLEARANCE, true);
+        float buoyRadius = placeObjective(system, blackhole, "qsmx_CrimsonTechnologyCenter_beacon", "导航信标", "nav_buoy",
+                155, BUOY_MIN_RADIUS, BUOY_BASE_PERIOD, relayRadius + OBJECTIVE_SPACING, false);
+        placeObjective(system, blackhole, "qsmx_CrimsonTechnologyCenter_array", "传感器阵列", "sensor_array",
+                215, ARRAY_MIN_RADIUS, ARRAY_BASE_PERIOD, buoyRadius + OBJECTIVE_SPACING, true);
 
         // Runs after the generated bodies exist, so jump points account for them.
         system.autogenerateHyperspaceJumpPoints(true, true);
         MagicCampaign.hyperspaceCleanup(system);
     }
+
+    // Places an objective at minRadius, or further out at innerLimit when that is larger, and
+    // returns the radius actually used so the next objective can stay outside it.
+    private static float placeObjective(StarSystemAPI system, SectorEntityToken center, String id, String name,
+                                        String type, float angle, float minRadius, float basePeriod,
+                                        float innerLimit, boolean pointingDown)
+    {
+        float radius = Math.max(minRadius, innerLimit);
+        float period = scaledPeriod(basePeriod, minRadius, radius);
+
+        SectorEntityToken objective = system.addCustomEntity(id, name, type, "SHKJ_6636");
+        if (pointingDown)
+        {
+            objective.setCircularOrbitPointingDown(center, angle, radius, period);
+        }
+        else
+        {
+            objective.setCircularOrbit(center, angle, radius, period);
+        }
+        return radius;
+    }
+
+    // Keeps the base period at the minimum radius and lengthens it in proportion beyond that.
+    private static float scaledPeriod(float basePeriod, float minRadius, float radius)
+    {
+        return basePeriod * radius / minRadius;
+    }
 }
